Inserting or deleting rows or columns moves the cells, merges and formula references, but the sheet's autofilter, table and array formula ranges stay where they were. After inserting two rows above a filtered list, the filter still covers the old rows and no longer sits on the data. A table should also grow when rows or columns are inserted inside it and shrink when some of its rows or columns are deleted. These ranges should keep covering the same cells after any structural edit, and one whose cells are all deleted should disappear.

shiftCells moves the cells lying in b by dr rows and dc columns into a new map. It rewrites every formula's references through the same placement and ends by running the merges through that placement. That is everything it updates. The sheet also keeps autoFilterRange, tableRanges and arrayRanges as public fields, and it never touches them. CellStructureEditor calls shiftCells for every row or column insert and delete. So after a structural edit these ranges describe cells that have moved away. The filter, the tables and the arrays then cover the wrong rows, and ClearGuard and ArrayChecker, which read these fields, judge edits against stale rectangles.

The cause is simply that the method was written for cells, merges and formulas, and the sheet-level ranges were never included. The fix belongs at the end of shiftCells, next to the merges, because at that point dr, dc, b and the placement function are all in hand.

The easy option is to push every range through place, as the merges are. For array formula ranges that is right. An array range's size is fixed by its formula, so it can only move as a whole or vanish, and I give arrayRanges exactly the merge treatment. An array that is only partly cut keeps its old position, as a merge does. CellStructureEditor probably refuses such edits through ArrayChecker in any case.

For the autofilter and the tables, moving or dropping the whole rectangle is not enough. Take an autofilter at rows 4..8 (index) and columns 0..3, which is CellRange(4, 0, 8, 3), and insert one whole row at index 6. CellStructureEditor then passes b = rows 6..END, and dr = 1. Merge placement does not find the range wholly inside b or wholly inside the destination, so it leaves it at (4, 0, 8, 3). The data now runs from row 4 to row 9, and row 9 falls outside the filter. A spreadsheet user expects the filter to become (4, 0, 9, 3). Deleting rows from inside a table should likewise make it shorter, not leave it reaching over rows that now belong to whatever followed it.

The rule I want is that such a range goes wherever its surviving cells go, along the axis being shifted. I write a helper for one axis. It takes the range's extent from s to e, b's extent from bs to be, the shift d and the sheet's maximum index. For each position it takes the target. A position inside b goes to p + d. A position inside the destination but outside b, which means it was deleted or overwritten, has no target. Any other position stays at p. The new extent runs from the smallest surviving target to the largest. When nothing survives, the helper returns null and the range is dropped. Targets below 0 or above the maximum count as lost, so a table pushed past the sheet's end is cut off rather than reaching outside the sheet.

Taking the minimum and maximum of the survivors is what produces growth. On an insert, the positions before b stay and the ones from bs on move up by d. Their hull therefore spans the inserted gap as well. On a delete, the deleted positions drop out and the remaining ones close up.

I walk the positions one by one rather than deriving the end points in closed form. The closed form needs separate cases for positive and negative shifts, for b not reaching the sheet's end, and for the overlap between b and the destination. The loop gets all of these right with one mapping rule. Its cost is the range's length, once per table per structural edit, which is small next to the formula rewriting shiftCells already does.

Stretching only makes sense when the shift runs along one axis and b spans the whole of the range on the other axis. Suppose a range is shifted down but only some of its columns lie in b. Then part of it moves and part stays, and no single rectangle describes what is left. In that case, and for any shift with both dr and dc nonzero, the helper falls back to the placement function. Such a range is moved when wholly inside b, dropped when wholly inside the destination and otherwise left as it is, which is exactly how merges are treated. The guards in the editor classes probably keep such cuts from happening for tables anyway.

Now the examples. With autoFilterRange = (4, 0, 8, 3) and two whole rows inserted at index 2, the call has b = (2, 0, END, END) and dr = 2. Today the filter stays at (4, 0, 8, 3) while its data sits at rows 6..10. With the new code, rows 4..8 all lie in b and map to 6..10, giving (6, 0, 10, 3). Deleting rows 5 and 6 gives b = rows 7..END with dr = -2. Row 4 stays, rows 5 and 6 fall in the destination but not in b, and rows 7 and 8 map to 5 and 6. The result is (4, 0, 6, 3), three rows, as it should be. Deleting rows 4..8 entirely leaves no survivor, so autoFilterRange becomes null.

Callers already handle a null filter: ClearGuard checks autoFilterRange for null before using it. The table list is final, so I cannot reassign it. A small helper rebuilds a list in place, keeping the non-null results in order, and it serves both tableRanges and arrayRanges. A table or array that vanishes is removed from its list, and the order of the others is kept.

I leave printArea alone on purpose. setPrintArea keeps the caller's CellRanges object itself, so that later changes to it show in the print area. Replacing it from here would break that sharing. The print area is also a page setting rather than something that rides on the cells, so the task does not ask for it.

What stays the same: cells, formulas and merges go through exactly the code they go through today, and the effects of shiftCells on them are unchanged. The class header and shiftCells' javadoc describe only cells, merges and formulas today, and the field comment only names the ranges, so I extend them to mention the new ranges and the stretching. The helpers use only CellRange's getters, its constructor, MAX_ROW, MAX_COLUMN, List and ArrayList, all of which the file already uses, plus the fully qualified UnaryOperator in the form the method already uses for place. That means no import is needed.

A test should check several cases. A table shifted wholly with a whole-row insert above it moves intact. A row inserted inside a table grows it by one, with the first row unchanged. Rows deleted from the middle shrink it. Deleting a table's last rows pulls its end back to the row before the deleted block. Deleting every row of the autofilter makes the field null and removes the table from tableRanges. The same checks should be repeated along columns with dc. An array range inside b should move unchanged in size, one inside the deleted block should be dropped, and a table spanning columns outside a partial-column shift should keep its old position.

@@ -5,7 +5,9 @@
  * in computed and spots cycles through evaluating, while Formula's nodes call back into numberAt
  * and sum. getDisplayText turns values into shown text by the cell's format. Clearing, formatting
  * and column-width methods walk ranges through forEachCell and setSelectedColumnWidths, and
- * shiftCells moves cells and merges and rewrites every formula's references to match.
+ * shiftCells moves cells, merges and the autofilter, table and array ranges and rewrites every
+ * formula's references to match; the autofilter and tables stretch over rows or columns inserted
+ * inside them and shrink by those deleted from them.
  */
 package com.tf.calc.doc;
 
@@ -48,7 +50,10 @@
 	 */
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
-	/** The autofilter range, the table ranges and the array formula ranges of the sheet. */
+	/**
+	 * The autofilter range, the table ranges and the array formula ranges of the sheet. shiftCells
+	 * keeps them on their cells; one left with no cells becomes null or leaves its list.
+	 */
 	public CellRange autoFilterRange;
 	public final List<CellRange> tableRanges = new ArrayList<CellRange>();
 	public final List<CellRange> arrayRanges = new ArrayList<CellRange>();
@@ -325,6 +330,9 @@
 	/**
 	 * Moves the cells and merges lying in b by dr rows, dc columns, over what they land on; the
 	 * sheet's formulas follow the cells they refer to, a reference to a removed cell becomes #REF!.
+	 * Array formula ranges move or go like merges. The autofilter and the tables follow their cells
+	 * too, growing by rows or columns inserted inside them and shrinking by those deleted; one whose
+	 * cells are all deleted is dropped. The print area stays as it is.
 	 */
 	public void shiftCells(CellRange b, int dr, int dc) {
 		// Example: b = A1:A3 with dr = 1 gives to = A2:A4. A2 moves to A3, while a cell at A4 lies
@@ -364,6 +372,14 @@
 		}
 		// Merges follow the same placement, and the dropped ones are removed.
 		getMergeManager().setMerges(getMergeManager().getMerges().stream().map(place).filter(g -> g != null).toList());
+		// The autofilter and the tables keep covering the same cells, stretched or shrunk along the
+		// shifted axis; one left with nothing is dropped.
+		if (autoFilterRange != null) {
+			autoFilterRange = stretched(autoFilterRange, b, dr, dc, place);
+		}
+		relocate(tableRanges, g -> stretched(g, b, dr, dc, place));
+		// An array formula's range cannot change size, so it only moves or goes, like a merge.
+		relocate(arrayRanges, place);
 	}
 
 	private static CellRange moved(CellRange g, int dr, int dc) {
@@ -388,6 +404,64 @@
 		}
 	}
 
+	/** Replaces each range of the list by its new place, in order, dropping those that become null. */
+	private static void relocate(List<CellRange> ranges, java.util.function.UnaryOperator<CellRange> change) {
+		// Rebuilt in place, as the lists are final fields that others hold on to.
+		List<CellRange> kept = new ArrayList<CellRange>();
+		for (CellRange g : ranges) {
+			CellRange n = change.apply(g);
+			if (n != null) {
+				kept.add(n);
+			}
+		}
+		ranges.clear();
+		ranges.addAll(kept);
+	}
+
+	/**
+	 * Where a range such as a table goes when the cells in b move by dr rows, dc columns: it covers
+	 * wherever its surviving cells land, so it grows over rows or columns inserted inside it and
+	 * shrinks by those deleted from it; null when none of its cells survive.
+	 */
+	private static CellRange stretched(CellRange g, CellRange b, int dr, int dc, java.util.function.UnaryOperator<CellRange> place) {
+		// Stretching needs a shift along one axis with b spanning the whole range on the other.
+		// Anything else is placed like a merge: moved when wholly inside b, dropped when wholly
+		// inside the destination, otherwise left where it is.
+		boolean rows = dc == 0 && dr != 0 && b.getFirstColumn() <= g.getFirstColumn() && g.getLastColumn() <= b.getLastColumn();
+		boolean columns = dr == 0 && dc != 0 && b.getFirstRow() <= g.getFirstRow() && g.getLastRow() <= b.getLastRow();
+		if (!rows && !columns) {
+			return place.apply(g);
+		}
+		int[] n = rows ? span(g.getFirstRow(), g.getLastRow(), b.getFirstRow(), b.getLastRow(), dr, MAX_ROW)
+				: span(g.getFirstColumn(), g.getLastColumn(), b.getFirstColumn(), b.getLastColumn(), dc, MAX_COLUMN);
+		if (n == null) {
+			return null;
+		}
+		return rows ? new CellRange(n[0], g.getFirstColumn(), n[1], g.getLastColumn())
+				: new CellRange(g.getFirstRow(), n[0], g.getLastRow(), n[1]);
+	}
+
+	/**
+	 * The first and last place that the positions s..e reach when bs..be move by d, or null when
+	 * none survives. Example: s..e = 4..8 with bs..be = 6..max and d = 1 gives 4..9, and with
+	 * bs..be = 7..max and d = -2 gives 4..6, as positions 5 and 6 are deleted.
+	 */
+	private static int[] span(int s, int e, int bs, int be, int d, int max) {
+		int lo = -1, hi = -1;
+		// Walked one position at a time, which costs the range's length and needs no separate
+		// cases for inserts, deletes or a b that stops short of the sheet's end.
+		for (int p = s; p <= e; p++) {
+			// Inside b a position moves; inside the destination but outside b it is deleted or
+			// overwritten; anywhere else it stays. Landing outside the sheet counts as lost.
+			int q = bs <= p && p <= be ? p + d : bs + d <= p && p <= be + d ? -1 : p;
+			if (q >= 0 && q <= max) {
+				lo = lo < 0 ? q : Math.min(lo, q);
+				hi = Math.max(hi, q);
+			}
+		}
+		return lo < 0 ? null : new int[] {lo, hi};
+	}
+
 	public void setColumnsHidden(CellRanges range, boolean hide) {
 		for (CellRange r : range.getRanges()) {
 			// The end of BitSet.set is exclusive, hence the + 1.
